Base64 decoding in EncryptUtil only understands the standard alphabet. Text written in the URL-safe alphabet, with '-' and '_' where the standard one has '+' and '/', is not rejected. Those characters are silently skipped, so the result is short or garbled, or an unrelated padding error comes up. The URL-safe form is common in links, so valid input can turn into wrong data without a sign of it.

Both base64Decode and base64Decode2String should give the correct bytes or text for either alphabet, even if one text mixes them. Standard text must decode exactly as it does today, and encoding must keep its present output.

base64Decode hands its argument straight to the platform's Base64.decode with Base64.DEFAULT. That flag selects the standard alphabet, in which the values 62 and 63 are written '+' and '/'. The URL-safe alphabet writes the same two values as '-' and '_', because '+' and '/' carry meanings of their own inside a URL. The other sixty-two characters are identical in both, which is why the problem shows up only for some inputs and is easy to miss.

The cause of the bad results is how the platform decoder treats a character outside the selected alphabet. It does not fail on it; it skips it, just as it skips a line break. For a line break that is right, since it carries no data. For '-' or '_' in URL-safe text it is wrong, since each of them stands for six bits. Once one is dropped, every later character moves up one position in its group of four, and all the bytes from there on are assembled from the wrong bits.

A short example is "Pz8_", which is the URL-safe form of three question marks. Under the present lines the underscore is skipped, the decoder sees only "Pz8", takes that as an unpadded ending and returns two bytes, so base64Decode2String gives "??" instead of "???". Nothing signals that a character has gone. With the underscore read as a slash, the decoder sees "Pz8/" and returns all three bytes.

A longer one shows the shift. "Pz8_YWJj" should be "???abc", six bytes. Today the seven remaining characters decode to five bytes, 3F 3F 18 58 98 in hex, so the second half is unrecognisable. With the mapping the bytes are 3F 3F 3F 61 62 63. Padding gives a third variant: "Pz8_Pw==" should be four question marks, but without the underscore the padding lands in the wrong position and the decoder throws an IllegalArgumentException, which points at the padding when the padding is fine.

The smallest idea is to swap the flag for Base64.URL_SAFE. That only turns the fault around: '+' and '/' would then be the characters skipped, and standard text that works today would break. Choosing the flag by looking for '-' or '_' in the text is better, but it still loses data when one text holds characters of both alphabets, for example a '+' next to a '_'. Trying one flag and then the other on failure does not help either, because the wrong flag often produces no failure at all, as the first two examples show.

So I rewrite the two URL-safe characters to their standard counterparts and leave the decoding to the same call with the same flag. The mapping is unambiguous, because '-' and '_' have no meaning in the standard alphabet, and each character is translated on its own, so mixed text comes out right as well. The work sits in a private helper, toStandardAlphabet, which keeps base64Decode a single expression like its neighbours. No new import is needed.

Standard input has to stay untouched, and the helper makes that easy to see: if the text contains neither '-' nor '_', it returns the very string it received, so the decoder gets the same argument as before. Only when one of the two is present does it build a new string, in a single pass and of the same length. Decoded input may be large, so I prefer one pass to chained replacements that would each make a copy.

The way the rest of the text is handled stays with the platform decoder. Line breaks are still skipped, trailing padding can still be left out, and a wrong amount of padding still raises IllegalArgumentException. I do not want to turn that exception into null or an empty result here, since some caller may depend on it to tell that a text is not Base64. The difference is that a correctly padded URL-safe text no longer runs into it by accident.

One result does change on purpose: a '-' or '_' in the input is now always data. Text that carried such a character as mere decoration, say a hyphen used as a separator between standard groups, was decoded as if the hyphen were absent and will now produce different bytes. That is not valid Base64 in either alphabet, and there is no way to tell it from URL-safe text, so I accept it. It is still worth checking that no caller passes text of that sort.

base64Decode2String already goes through base64Decode, so it picks up the correction without a change to its own expression. Its comment should say that both alphabets are read, because that is the function someone handling text is likely to look at first. The conversion from bytes to a String stays as it is.

Encoding is left alone. base64Encode for bytes uses Base64.DEFAULT, so it writes the standard alphabet, breaks lines at 76 characters and ends with a line break. Switching it to the URL-safe form for symmetry would alter text that a server or saved data may rest on, and the corrected decoder reads its output anyway. Since decoding now accepts more than encoding produces, I state that difference in the comment on that function and in the comment at the top of the file.

Tests should pin the three URL-safe examples above, with exact bytes for "Pz8_YWJj" because a String comparison hides which bits went wrong. "fn5-" should give "~~~", which covers the hyphen, and one text with both a '+' and a '_' covers mixing. On the side that must not move, "Pz8/" and unpadded or line-broken standard text should decode as today, "YQ=" should still throw, and encoding bytes and decoding the result should return the same bytes. As Base64 here is the Android class, these need a device or an environment that supplies a real implementation.

@@ -3,6 +3,8 @@
  * the code and a caller-supplied IV, MD5 hex digests, and random masking of a password.
  * Registering BouncyCastle when the object first initializes lets the PKCS7Padding cipher name
  * resolve. The AES and MD5 functions catch every exception, print it and return null.
+ * Base64 decoding reads both the standard and the URL-safe alphabet, while encoding always writes
+ * the standard one.
  */
 package com.valtavel.freefirevpn.util
 
@@ -25,15 +27,46 @@
     }
 
     /**
+     * Reads the same two Base64 alphabets as the ByteArray version below.
      * String(...) decodes the bytes with the platform default charset.
      */
     public fun base64Decode2String(value: String): String = String(base64Decode(value))
 
-    public fun base64Decode(value: String): ByteArray = Base64.decode(value, Base64.DEFAULT)
+    /**
+     * Decodes Base64 text in the standard alphabet ('+' and '/'), in the URL-safe one ('-' and '_')
+     * that links often use, or in a mix of both. Line breaks are skipped and the padding at the end
+     * may be left out. A wrong amount of padding raises IllegalArgumentException.
+     */
+    public fun base64Decode(value: String): ByteArray =
+        Base64.decode(toStandardAlphabet(value), Base64.DEFAULT)
 
     fun base64Encode(value: String): String = String(base64Encode(value.toByteArray()))
 
+    /**
+     * Writes the standard alphabet, with a line break after every 76 characters and at the end.
+     */
     fun base64Encode(data: ByteArray): ByteArray = Base64.encode(data, Base64.DEFAULT)
+
+    /**
+     * Rewrites the two characters in which URL-safe Base64 differs from standard Base64.
+     * Base64.DEFAULT does not reject '-' and '_' but skips them, which loses six bits for each one
+     * and shifts everything after it.
+     */
+    private fun toStandardAlphabet(value: String): String {
+        // Standard text is passed on as it is, without a copy.
+        if (value.none { it == '-' || it == '_' }) return value
+        val strBuf = StringBuilder(value.length)
+        for (c in value) {
+            // For example, "Pz8_" becomes "Pz8/", which decodes to "???". With the '_' skipped it
+            // would give only "??".
+            when (c) {
+                '-' -> strBuf.append('+')
+                '_' -> strBuf.append('/')
+                else -> strBuf.append(c)
+            }
+        }
+        return strBuf.toString()
+    }
 
     fun aesDecode2String(
         value: ByteArray,
